The ETF ESG preview can't reveal a mix-up between the sustainability score and the social score: both samples are 72.11 with the same bar fill, so the page looks identical if the two rows show each other's value. Each sample's bar fill is also written separately from the number or scale beside it, so changing one can silently leave the other wrong. Give the social score its own value so that all four scores differ, and make sure a bar always agrees with its text or scale. The other sample values should keep reading as they do today.

The preview fills EsgInfoState.Content.Etf with five RankingData samples, one segmented rating and four labelled scores. A preview of this page exists so that someone can look at it and see whether each value lands in its proper row. That only works if the values can be told apart, and two of them cannot: sustainabilityScore and socialScore both have progress 0.7211F and label "72.11".

Suppose the page reads socialScore where it should read sustainabilityScore, or the two are swapped. Under the present samples both rows still show "72.11" with a bar filled to about 72 percent, so the mistake leaves no trace. With the social sample at "45.36", the same swap puts 45.36 in the sustainability row and 72.11 in the social row, and anyone comparing the preview with the sample data can see it. The environmental and governance samples, "12.44" and "83", already differ from each other and from the rest, so only one value has to move.

The second weakness has the same effect on trust in the preview. Each score states its number twice, once as a fraction and once as text, and only the comment says that the two must match. If I changed the social label to "45.36" and forgot the fraction, the bar would still be filled to 0.7211F beside the text 45.36. That would look like a drawing bug in the page when the sample itself is wrong. Since I have to change one of these pairs anyway, I want the rule to live in code.

I considered simply typing a new fraction and label for socialScore. That fixes the duplicate, but it leaves four pairs to keep in step by hand. So a small private function, sampleScore, takes the label and derives progress from it by dividing by 100. I start from the label and not from a Float because the label is display text: "83" has to stay "83", while converting 83F to a string gives "83.0". Starting from a number would need formatting rules that a preview should not carry.

The rating has the same split in another form. Its progress is 0.8F and its segments run from 0 to 5, and nothing ties the fraction to that scale. Read against the scale, 0.8 is 4 out of 5, so sampleRating takes the rating and the maximum and computes both arguments. For 4 and 5 it gives progress 0.8F and the segments "0" to "5", exactly what is there now. The rating has to be converted to Float before the division, because 4 / 5 on integers is 0 and the bar would be empty.

For the scores, "72.11" parses to 72.11F, and dividing by 100F gives about 0.7211. Float rounding may make the last digit differ from the literal 0.7211F, but that is far below one pixel on a bar. String.toFloat always expects a dot as the decimal separator, so the device locale does not matter. A label that is not a number would throw when the preview is built, which is acceptable for fixed sample data and quickly noticed. Zero as maxRating would make no sensible scale, and the only call passes 5.

Both functions stay private, since they serve only the preview, and previewLambda keeps its name and type. The disclaimer date and the empty click handler stay as they are. The comments need attention too: the one on previewLambda describes the hand-kept fraction rule, which moves to sampleScore, and it should now say why the scores differ. The comment on the object should account for the new functions.

The one visible difference is the social row, which shows 45.36 with a shorter bar. If a screenshot baseline of this preview exists, it has to be recorded again, and that still has to be checked. A test of the samples could pin down that the four labels are distinct, that each progress equals its label over 100 within a small tolerance, and that the rating gives 0.8F with six segments.

@@ -3,7 +3,7 @@
  * list and a preview of EtfEsgInfoPage. The header takes a localized string resource and wraps it
  * with simple(), then lays it out full width with the theme's bottom spacing. The preview builds
  * an EsgInfoState.Content.Etf from fixed sample values: one segmented sustainability rating and
- * four labelled scores.
+ * four labelled scores, each with a different value.
  */
 package com.pelvonex.instrumentinfo.ui.content.esg.etf
 
@@ -21,6 +21,7 @@
 /**
  * Because these lambdas live in an object, each is allocated once for the program's lifetime and
  * not again on every recomposition, and internal keeps them inside this module.
+ * The private functions only build sample data for the preview.
  */
 internal object ComposableSingletonsEtfEsgInfoPageKt {
     /**
@@ -35,8 +36,8 @@
             )
         }
     /**
-     * Sample progress equals the label over 100, e.g. 0.7211F shows "72.11". The ranking has six
-     * segments, 0 to 5. The risk disclaimer click is a no-op.
+     * The four scores differ so that two rows showing each other's value can be spotted. The rating
+     * is 4 on a scale with six segments, 0 to 5. The risk disclaimer click is a no-op.
      */
     val previewLambda: @Composable () -> Unit =
         {
@@ -44,27 +45,27 @@
                 onRiskDisclaimerClick = { },
                 etfState = EsgInfoState.Content.Etf(
                     disclaimerDate = "21.03.2024",
-                    sustainabilityRating = EsgInfoState.Content.RankingData(
-                        progress = 0.8F,
-                        barSegments = (0 .. 5).map { it.toString() },
-                    ),
-                    sustainabilityScore = EsgInfoState.Content.RankingData(
-                        progress = 0.7211F,
-                        label = "72.11",
-                    ),
-                    environmentalScore = EsgInfoState.Content.RankingData(
-                        progress = 0.1244F,
-                        label = "12.44",
-                    ),
-                    socialScore = EsgInfoState.Content.RankingData(
-                        progress = 0.7211F,
-                        label = "72.11",
-                    ),
-                    governanceScore = EsgInfoState.Content.RankingData(
-                        progress = 0.83F,
-                        label = "83",
-                    )
+                    sustainabilityRating = sampleRating(rating = 4, maxRating = 5),
+                    sustainabilityScore = sampleScore("72.11"),
+                    environmentalScore = sampleScore("12.44"),
+                    socialScore = sampleScore("45.36"),
+                    governanceScore = sampleScore("83"),
                 )
             )
         }
+
+    /**
+     * Builds a score whose bar fill is its label over 100. The label is the source because it is
+     * shown as written: "83" stays "83" and does not become "83.0".
+     */
+    private fun sampleScore(label: String) = EsgInfoState.Content.RankingData(
+        progress = label.toFloat() / 100F,
+        label = label,
+    )
+
+    /** Builds a rating on a scale from 0 to maxRating, with one bar segment for each step. */
+    private fun sampleRating(rating: Int, maxRating: Int) = EsgInfoState.Content.RankingData(
+        progress = rating.toFloat() / maxRating,
+        barSegments = (0 .. maxRating).map { it.toString() },
+    )
 }
